When a discovery link is read from JSON, bad data leaves no trace. An icon or background photo with an unusable id becomes null, a list section entry that isn't an object is dropped, and a section count below the number of sections read is accepted, all in silence. An unreadable link type, colour or section id does throw, but nothing records which link or field was at fault. Please have each of these cases log a warning that names the link and the field. Parsed results, thrown exceptions and the written JSON must stay as they are.

The JSON constructor treats bad input in two ways, and neither helps whoever has to find the cause. Some fields are tolerant: a media id that `UUID.fromString` rejects is caught and turned into null, and a section entry that is not a `JSONObject` falls past the `if` with no else branch. Other fields are strict: `LinkType.valueOf`, `colorFromJson` and `uuidOrThrow` let their exceptions escape. The tolerant fields lose data without a word, and the strict ones fail without saying which link they were reading.

The silent cases are the more awkward ones. Links are bound to a view holder through its `configure` method, and list items of type LINK are resolved to a `DcvDiscoveryLink` through an `OMReference`. A link that has lost its icon therefore probably just shows up without one. From the object alone, nobody can tell whether the payload had no icon or had one with a broken id, because both give null.

Take a link with id "a1" whose `icon` is an object with the id "abc". Under the present lines, `UUID.fromString` throws `IllegalArgumentException`, the catch returns null, and `icon` is null with no other effect. Under the new lines `icon` is still null, but a warning reads "link a1: icon.id abc is not a UUID, read as null", with the exception attached as its cause.

For the strict side, take the same link with `linkType` set to "internal". Today `valueOf` throws `IllegalArgumentException`, because the constants are upper case, and that exception knows nothing about the link. With the change, the warning "link a1: linkType can't be read from internal" is logged first, and then the very same exception instance goes on to the caller. I rethrow it instead of wrapping it, since callers may catch by type.

The strict reads all need the same treatment, so I put it in one small inline helper, `readLogged`, which takes the field name, the raw value and the read itself. It covers `linkType`, both colours and the id of each section. It catches `Exception` broadly because the reads fail with different types: `getString` throws `JSONException` on a missing key, while `valueOf` throws `IllegalArgumentException`. The broad catch is harmless here, as everything caught is thrown again.

The icon and the background photo are read by two identical nested blocks. Adding the diagnostics to each would mean keeping two copies of every message in step, so I move the read into `readMediaReference` and call it with the key. The old blocks are also silent when the object has no `id`, or when the value is something other than an object, since `optJSONObject` gives null for that. Both cases now log that there is no usable id and still give null.

A media field that is simply absent must not log anything, because links without pictures are surely ordinary. The same goes for an explicit JSON null. `isNull` returns true for both a missing key and a JSON null, so checking it first keeps those quiet and leaves the warning for values that were really present and got lost.

For sections, the index is what makes a message useful. If the second entry of `listSections` is the string "x", the loop now logs "link a1: skipped listSections[1], not an object: x" and carries on as before. If that entry is an object without an `id`, the warning names `listSections[1].id` with the raw value null, and the `JSONException` from `getString` still ends the read.

The count needs more thought, since the code deliberately reads a missing one as 0 whatever `listSections` holds. Warning on every difference would be too noisy: a count larger than the list could well mean that the payload carries only some of the sections. A count smaller than the number of references just read has no such explanation, so only that case logs. With two valid sections and no `listSectionCount`, the value remains 0 and the message says it is 0, read from null, below the 2 sections read. The raw value in the message separates a missing count from one that couldn't be converted.

To identify the link I take `id` from the JSON being parsed. The base class most likely reads the same key, but that still has to be checked; if a payload has no such key, the message says "link null" and still names the field. Taking it from the JSON also avoids depending on a property of the superclass for a mere log line.

I choose `java.util.logging` over `android.util.Log`. The platform forwards the former to the device log at warning level, and it also works in local unit tests, where the stubbed `Log` methods throw by default. A parse path that began to fail in such tests because of its own diagnostics would be a poor trade. Every message uses the warning level, because each one marks lost data, a failed read or a count below the number of sections read. A caller that logs the exception as well will produce a second entry, which I accept, since only the entry from here has the link and the field.

The messages contain the offending raw value for ids, colours, the link type and skipped section entries, but not the whole payload. For a media object without a usable id, I leave its contents out and name only the key. `linkUrl` is not part of any message, since its read neither fails nor drops anything that needs explaining.

A test can attach a handler to the logger named after the class and check both the records and the results. It should pin down that a bad icon id gives null plus one warning, that a missing or null icon gives null and no warning, and that "internal" still throws `IllegalArgumentException` after one warning. It should also cover a skipped entry between two good ones, a count of 0 with two sections, and a count of 5 with two sections, which must stay quiet. A read of well-formed JSON should log nothing at all.

@@ -19,6 +19,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DcvDiscoveryLink : DomainObject, Appearance, Discoverable {
     enum class LinkType {
@@ -58,36 +60,23 @@
     internal constructor(json: JSONObject) : super(json) {
         // A missing key throws JSONException. A name that doesn't exactly match a constant, such
         // as "internal", throws IllegalArgumentException from valueOf.
-        this.linkType = LinkType.valueOf(json.getString("linkType"))
+        this.linkType = readLogged(json, "linkType", json.opt("linkType")) {
+            LinkType.valueOf(json.getString("linkType"))
+        }
         linkUrl = json.optStringOrNull("linkUrl")
         // Colors are read as strings such as "#RRGGBB", or as the number toJson writes. An unknown
         // format makes parseColor throw IllegalArgumentException, unlike the media ids below,
         // which fall back to null.
-        foregroundColor = colorFromJson(json, "foregroundColor")
-        backgroundColor = colorFromJson(json, "backgroundColor")
-
-        // Media reference ids that can't be parsed are read as null instead of throwing.
-        icon = json.optJSONObject("icon")?.let {
-            it.optStringOrNull("id")?.let {
-                try {
-                    val id = UUID.fromString(it)
-                    return@let OMReference(id, GenImage::class.java)
-                } catch (e: IllegalArgumentException) {
-                    return@let null
-                }
-            }
+        foregroundColor = readLogged(json, "foregroundColor", json.opt("foregroundColor")) {
+            colorFromJson(json, "foregroundColor")
+        }
+        backgroundColor = readLogged(json, "backgroundColor", json.opt("backgroundColor")) {
+            colorFromJson(json, "backgroundColor")
         }
 
-        backgroundPhoto = json.optJSONObject("backgroundPhoto")?.let {
-            it.optStringOrNull("id")?.let {
-                try {
-                    val id = UUID.fromString(it)
-                    return@let OMReference(id, GenImage::class.java)
-                } catch (e: IllegalArgumentException) {
-                    return@let null
-                }
-            }
-        }
+        // Media reference ids that can't be parsed are logged and read as null instead of throwing.
+        icon = readMediaReference(json, "icon")
+        backgroundPhoto = readMediaReference(json, "backgroundPhoto")
 
         // Entries that are not JSON objects are skipped. An object without an "id" throws
         // JSONException from getString, so one bad section fails the whole read. A missing array
@@ -98,8 +87,12 @@
             for (i in 0 until it.length()) {
                 val currentItem = it.opt(i)
                 if (currentItem is JSONObject) {
-                    val id = currentItem.getString("id").uuidOrThrow
+                    val id = readLogged(json, "listSections[$i].id", currentItem.opt("id")) {
+                        currentItem.getString("id").uuidOrThrow
+                    }
                     result += OMReference(id, DcvListSection::class.java)
+                } else {
+                    logRead(json, "skipped listSections[$i], not an object: $currentItem")
                 }
             }
 
@@ -108,6 +101,14 @@
 
         // A missing count reads as 0, whatever listSections holds.
         listSectionCount = json.optInt("listSectionCount", 0)
+        // A larger count may just mean that the list is partial, so only a smaller one is logged.
+        if (listSectionCount < listSections.size) {
+            logRead(
+                json,
+                "listSectionCount is $listSectionCount, read from ${json.opt("listSectionCount")}, " +
+                    "below the ${listSections.size} sections read"
+            )
+        }
     }
 
     /**
@@ -133,5 +134,53 @@
 
     companion object : OMObjectProtocol.UniverseSyncSupporting {
         override val path = "dcv_discovery_links"
+
+        private val readLogger = Logger.getLogger(DcvDiscoveryLink::class.java.name)
+
+        /**
+         * Logs a warning about the link that is being read from [json], named by its "id".
+         */
+        private fun logRead(json: JSONObject, message: String, cause: Throwable? = null) {
+            readLogger.log(Level.WARNING, "link ${json.optStringOrNull("id")}: $message", cause)
+        }
+
+        /**
+         * Runs [read] and returns its result. A failure is logged with [field] and [rawValue], and
+         * the same exception is then thrown on.
+         */
+        private inline fun <T> readLogged(
+            json: JSONObject,
+            field: String,
+            rawValue: Any?,
+            read: () -> T
+        ): T {
+            try {
+                return read()
+            } catch (e: Exception) {
+                logRead(json, "$field can't be read from $rawValue", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads the media reference under [key]. A missing or null value gives null silently, a
+         * value without a usable id gives null and is logged.
+         */
+        private fun readMediaReference(json: JSONObject, key: String): OMReference<GenImage>? {
+            if (json.isNull(key)) return null
+
+            val rawId = json.optJSONObject(key)?.optStringOrNull("id")
+            if (rawId == null) {
+                logRead(json, "$key has no usable id, read as null")
+                return null
+            }
+
+            return try {
+                OMReference(UUID.fromString(rawId), GenImage::class.java)
+            } catch (e: IllegalArgumentException) {
+                logRead(json, "$key.id $rawId is not a UUID, read as null", e)
+                null
+            }
+        }
     }
 }
